When the menu data for a section cannot be loaded, the screen hides its progress bar and then stays empty. The user is told nothing, and the only way to try again is to leave and open the section again, which is easy to mistake for an empty menu. A failed load should say so in Russian and let the user either try again on the spot or close the screen. Pressing back on the message should close the screen too, while a stray tap beside it should do nothing. The same should hold for the gallery and order screens built on this one.

When a load fails today, the error consumer does two things: it calls setLoading(false) and passes the throwable to AppLog.e. The comment above those calls says outright that no fragment is added. So the user watches the spinner disappear and is left with an empty container. The log entry helps a developer, but it tells the person holding the phone nothing.

Take a load that ends in an IOException because the network dropped. Under the present lines the spinner goes, the exception is logged, and the activity sits there blank until the user backs out. Under the new lines the first two steps happen in the same order, and then a dialog says "Не удалось загрузить данные" with the buttons "Повторить" and "Закрыть". Choosing the first calls loadData again; choosing the second finishes the activity.

I want the retry to go through loadData itself rather than some shortened version of it. It already owns the subscription, the success path and this very error consumer, so a second failure lands in the same place and asks again, and a second success fills the screen as a first one would. The dialog closes when its button is pressed, so one prompt can start only one new load. It should bring the progress bar back as well, since loadData is probably where it is switched on in the first place.

I considered retrying automatically a few times inside the Rx chain. That would hide short glitches, but with the network really gone it only delays the same blank screen, and it spends requests the user did not ask for. A short toast would explain the failure but offer no way forward. A retry button in the layout would be reasonable, but it needs a new view in a layout resource, whereas a dialog keeps the whole behaviour in the activity that knows how to load. I take the platform AlertDialog, so no further library is involved.

Closing needs some thought. If declining merely dismissed the message, the user would be back on the empty screen with no retry left, which is the very state I want to get rid of. So "Закрыть" finishes the activity, and the cancel listener does the same, which covers the back key. A tap outside the dialog would normally count as a cancel too, and losing the screen to a stray touch would be annoying, so I switch that off with setCanceledOnTouchOutside(false).

The dialog also has to respect the activity's lifetime. An error can arrive after finish() has been called but before onDestroy disposes the subscription; a prompt on a screen that is going away makes no sense, so showLoadError returns early when isFinishing is true. In that case the result is what it is now: spinner hidden, error logged, nothing more.

The other direction is a dialog still open when the activity is destroyed, for example on rotation. Left alone, it would leak its window. I therefore keep it in mLoadErrorDialog and dismiss it in onDestroy next to compositeDisposable.dispose(). It matters that this is dismiss and not cancel: dismissing does not run the cancel listener, so tearing down the old instance never asks for a finish. The recreated activity has no content fragment at that point, so it probably begins a load of its own, and if that fails too the prompt simply returns. I see no need to save the fact that it was open.

GalleryGroupsActivity and OrderGroupsActivity extend this class and replace only the fragment factories and onCreate, which calls super, so they get the prompt without changes. That is why the message speaks of data and not of the menu: a gallery that reports a missing menu would read oddly. The wording is Russian, like the section title "Меню" that the program already uses. I put the three texts in private constants in the companion beside SECTION_ITEM_KEY, where they add nothing for subclasses to depend on.

One thing still has to be checked outside this class: that ApiService.getApiDataObservable() starts a fresh request for each subscription after a failure. If it replayed a stored error, "Повторить" would fail at once each time. Even then the user would have an explanation and a way out, but the retry would be worth little.

A test should make the data source fail and assert that a dialog with the message is showing and the activity is not finishing. From there, pressing the positive button with a source that now succeeds should produce the content fragment, while the negative button and a cancel should each leave isFinishing true. I would also destroy the activity with the dialog open and assert that the dialog is gone, and fail a load after finish() to pin down that no dialog appears. The header comment gains a sentence about the prompt, and the comment in the error consumer now mentions the choice.

@@ -4,11 +4,13 @@
  * is shown at once. Otherwise loadData fetches the menu data on the io scheduler, fills the
  * section's children and walks down through single-child levels. The walk ends in a groups
  * fragment for a real branch, or an items or gallery fragment for a leaf. The section is saved to
- * the instance state, and pending loads are disposed with the activity.
+ * the instance state, and pending loads are disposed with the activity. When a load fails, the
+ * user is asked whether to try again or to close the screen.
  */
 package ru.quaretia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,9 @@
     private var mProgressView: View? = null
     private val compositeDisposable = CompositeDisposable()
     private var mSectionItem: SectionItem? = null
+
+    // The prompt shown after the last failed load, kept so that it can be closed with the activity.
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,10 @@
         // Disposing drops a load still in flight, so its callback cannot touch the views of a
         // destroyed activity.
         compositeDisposable.dispose()
+        // An open prompt would leak its window. dismiss() does not run the cancel listener, so
+        // this never asks for a finish.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -139,12 +148,35 @@
                     setLoading(false)
 
                 }, {
-                    // On failure the spinner is hidden and the error is logged, and no fragment is
-                    // added.
+                    // On failure the spinner is hidden and the error is logged. No fragment is
+                    // added; the user chooses between another attempt and closing the screen.
                     setLoading(false)
                     AppLog.e(this, it)
+                    showLoadError()
                 })
         )
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Declining closes the screen,
+     * because without data there is nothing to show on it.
+     */
+    private fun showLoadError() {
+        // The error may arrive after finish() but before onDestroy; a closing screen asks nothing.
+        if (isFinishing)
+            return
+
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadData() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            // The back key cancels the dialog and means the same as the close button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        mLoadErrorDialog = errorDialog
     }
 
     private fun setLoading(loading: Boolean) {
@@ -176,6 +208,14 @@
          */
         protected const val SECTION_ITEM_KEY = "SECTION_ITEM_KEY"
 
+        /**
+         * Texts of the prompt after a failed load. They name no particular content, because the
+         * subclasses show the same prompt.
+         */
+        private const val LOAD_ERROR_MESSAGE = "Не удалось загрузить данные"
+        private const val LOAD_ERROR_RETRY = "Повторить"
+        private const val LOAD_ERROR_CLOSE = "Закрыть"
+
         fun startActivity(activity: Activity, sectionItem: SectionItem) {
             val intent = Intent(activity, MenuGroupsActivity::class.java)
             intent.putExtra(SECTION_ITEM_KEY, sectionItem)
